Screens that show the current user's phone number can only get it in full from the user info holder. Settings-style views should be able to show a masked form that keeps only the start and end of the number, without each screen doing its own string slicing.

Today the holder returns the phone number through getTelNumber, which reads userInfoBean.getData().getPhone() when a bean is set and an empty string otherwise. Callers use it in two ways. Some need the real number, such as a code request on the bank card screen or the forgot-password flow. Others only display it, such as the settings screen setting tvTel. Nothing lets a display-only caller get a partly hidden number, so any screen that wants one would have to slice the string itself and handle short or null values each time.

I want a second getter beside getTelNumber that returns the same number with the middle replaced by asterisks. getTelNumber itself stays unchanged, because the code-request and password-reset callers need the full digits. I also don't want to hardcode an 11-digit layout like substring(0,3) + "****" + substring(7). That throws on short values and silently shows more than the last 4 digits on longer ones. Instead, a small private static helper keeps the first 3 and last 4 characters and writes one asterisk for every character in between, so the output length always matches the input.

Edge cases: getPhone may well return null from a loosely parsed response, so the helper maps null to "". When no bean is set, getTelNumber already gives "", and that passes through as "". A value of 7 characters or fewer has nothing left to hide once 3 and 4 are kept. Rather than exposing it in a misleading masked-looking form or throwing, the helper returns it as is. No existing caller changes, and the header comment about getters returning an empty string without a bean still holds for the new getter. A test should pin these cases: an 11-digit number, a null phone, an empty string, and a 7-character value.

For example, with a bean whose phone is "13812345678", getTelNumber gives "13812345678" and the new getter gives "138****5678". With no bean set, both give "". With phone "1234567", the new getter returns "1234567" unchanged, and with "123456789012" it returns "123*****9012".

@@ -52,6 +52,10 @@
         return userInfoBean!=null?userInfoBean.getData().getPhone():"";
     }
 
+    public String getMaskedTelNumber(){
+        return maskPhone(getTelNumber());
+    }
+
     public String getWia(){
         return userInfoBean!=null?userInfoBean.getData().getWia():"";
     }
@@ -88,4 +92,24 @@
     public String getToken() {
         return ACacheHelper.getString(KeySet.APP_TOKEN, "");
     }
+
+    // Keeps the first 3 and last 4 characters and hides the rest; values too short to hide
+    // anything are returned unchanged.
+    private static String maskPhone(String phone){
+        if (phone == null) {
+            return "";
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        int length = phone.length();
+        if (length <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(length - keepTail));
+        return builder.toString();
+    }
 }
